Text that is read through the application rather than through a screen, such as toasts and result messages, should follow the saved language the way the screens do. At present it only does so once a screen has been created. It falls back to the device language when the device configuration changes while the current screen stays alive. If the saved language is cleared, it stays stuck in the old one. Please make application-level text use the saved language from startup and keep it across configuration changes. With no language saved any more, it should return to the device language when the next screen opens.

The aim is already written above `applySavedLanguage`: messages read through the application follow the saved language, as the screens do. The method copies the configuration of the application's resources, sets the saved locale on the copy and pushes it back with `updateConfiguration`. That part is sound. What falls short is when it runs, and what it does when `LocaleUtils.getSpLocale` returns null. `onActivityCreated` calls it, but `onCreate` of the application does not, and nothing reacts to a configuration change.

The application's resources are not a private copy that keeps whatever I put into it. When the device rotates, switches to night mode or changes its font scale, the platform hands the process a full configuration, including the device's own locale, and applies it to the existing resources. The locale set by `updateConfiguration` is overwritten at that point. If the current screen is recreated, `onActivityCreated` runs again and hides the loss. If the screen handles the change itself, no activity is created and the application stays in the device language until another screen opens.

Take a device set to English with German saved. A screen opens, `applySavedLanguage` sets `de`, and a string read through `MyApplication.getContext()` comes out in German. The device then rotates on a screen that handles rotation itself. The platform puts `en` back on the application's resources, no callback corrects it, and the next toast is English on top of a German screen. With the new `onConfigurationChanged`, the saved locale is applied again right after the platform's update, so the resources return to `de` and the toast stays German.

This matters because application-level strings are in common use. `ResultMessages` reads its texts through `MyApplication.getContext()`, and several presenters read labels such as `text_all` through `MyApplication.getInstance()`. Some of those labels probably end up inside lists on the screen, so a wrong language there would outlast a toast. Correcting each caller would spread the same rule over many classes, while the application object is the one place that all of them already go through.

The natural hook for the second gap is the application's own `onConfigurationChanged`. The platform calls it after the resources have been updated, so applying the language there is not undone by the same change. I call super first, so registered component callbacks are still notified as usual, and the `newConfig` they receive is not modified. Calling `updateConfiguration` on resources does not trigger `onConfigurationChanged` again, so this cannot loop. Wrapping the base context with a localised one would be an alternative, but it fixes the language when the process starts and would need a second mechanism once the user picks another.

Startup is the simpler gap. A process can run without any screen, and even with one there is a stretch before the first `onActivityCreated` in which strings come from the device language. I call `applySavedLanguage(this)` in `onCreate` directly after `ContextUtils.init(this)`. `instance` is set by then and the shared context is initialised, in case the locale lookup depends on either; that it does is only a guess, but the position costs nothing.

The null case needs more care. Today a null locale means that nothing happens, which is right as long as no language has ever been applied. If German was applied earlier in the same process and the saved language is then cleared, the present code skips the update and the application keeps `de`, although nothing asks for it any more. In the new code `languageApplied` remembers that a saved locale was put on the resources, and a null then restores the locale of `Resources.getSystem()`. With the English device from before, that gives `en` when the next screen opens.

I take the device locale from the system resources rather than from `Locale.getDefault()`, because the default is something a language switch commonly overwrites, so it may still name the old choice. The system resources are not touched by `applySavedLanguage` and keep following the device. The flag also keeps the untouched case exactly as it is: with no saved language and nothing applied before, the method returns without calling `updateConfiguration` at all.

The existing remark about `needUpdateLocale` still holds, so I keep it and still do not compare locales before applying. The call in `onActivityCreated` stays too, since it picks up a language that was saved after the last application; a short comment says so, because with the other two calls in place it could look redundant. One visible consequence is that if the user changes the device language while a language is saved, application texts now stay in the saved one instead of switching.

Tests should pin down three things. With a saved language, the application's resources name it after `onCreate`, before any activity exists. After the resources are moved to another locale and `onConfigurationChanged` is called, they name the saved one again, while other fields such as the orientation keep the new values. After the saved language is cleared and an activity is created, they name the locale of the system resources. `languageApplied` is static and may survive between tests, but a leftover true only makes the null case set the device locale once more, which is harmless.

@@ -27,6 +27,9 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
 
+    /** Whether the application's resources were last given a saved language, which clearing it has to undo. */
+    private static boolean languageApplied;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getContext() {
@@ -46,10 +49,23 @@
         super.onCreate();
         instance = this;
         ContextUtils.init(this);
+        // Messages can be read before the first screen exists, or without any screen at all.
+        applySavedLanguage(this);
         registerActivityLifecycleCallbacks(BackgroundObserver.getInstance());
         registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         initRetrofit();
         CrashHandlerInit.init(this);
+    }
+
+    /**
+     * The system has just put its own configuration, the device language included, on the application's
+     * resources. A screen that handles the change itself is not created again, so the saved language
+     * has to be put back here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLanguage(this);
     }
 
     public void runOnUiThread(Runnable action) {
@@ -75,23 +91,34 @@
         ApiEndpoints.AllStarEndpoints.HOST = baseUrl;
     }
 
-    /** Messages read through the application (toasts, result messages) follow the saved language, as the screens do. */
+    /**
+     * Messages read through the application (toasts, result messages) follow the saved language, as the
+     * screens do. Once no language is saved any more, they go back to the language of the device.
+     */
     private static void applySavedLanguage(Context app) {
         Locale locale = LocaleUtils.getSpLocale(app);
-        if (locale != null) {
-            // Not needUpdateLocale: setLanguage sets the locale on the shared configuration without
-            // applying it, so the configuration may already name it.
-            Resources resources = app.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (locale == null && !languageApplied) {
+            // No language is saved and none was applied here, so there is nothing to undo.
+            return;
         }
+        languageApplied = locale != null;
+        if (locale == null) {
+            // The system resources never get the saved language, so they still name the device's.
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        // Not needUpdateLocale: setLanguage sets the locale on the shared configuration without
+        // applying it, so the configuration may already name it.
+        Resources resources = app.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStackManager.INSTANCE.addActivity(activity);
+            // The saved language may have been changed or cleared since it was last applied.
             applySavedLanguage(activity.getApplication());
         }
 
